The loading state in PhoneVerificationViewModel is wrong when the user check and the SMS verification overlap. Whichever request finishes first reports that loading is over, although the other one is still waiting for its answer. Loading should be reported as finished only once no request is running, whether the requests succeed or fail. Otherwise the screen looks idle while work is still going on. A request that runs alone should report loading exactly as it does today.

Both checkIfUserExists and verifySMS launch on Dispatchers.IO, post true to _progressLoadingLiveData at the start and post false to it at the end. Neither of them knows about the other, and the comment on the flag even says that whichever finishes first posts false. The cause is that one Boolean is written as if it belonged to a single request, while it really describes two.

An overlap does not need an impatient user. The activity calls both functions, and each request posts its outcome before it posts its final false. If the activity calls checkIfUserExists as soon as a positive SMS result arrives, which is probably the flow, the true from the new request can be posted just before the late false from verifySMS. The late false then wins, and the flag stays false for the whole user check.

Suppose verifySMS starts, checkIfUserExists starts, verifySMS finishes and checkIfUserExists finishes last. Today the posted values are true, true, false, false, so the flag is already false while the user check runs. With a count of running requests, the count goes 1, 2, 1, 0 and the posted values are true, true, false, with the only false coming from checkIfUserExists. For a single request the count goes 1, 0 and the posted values are true, false, the same as now. Two overlapping calls of the same function are covered in the same way, because the count does not care which function a request came from.

A separate loading flag for each request would also remove the conflict, but the activity would then have to combine two streams, and progressLoadingLiveData would change its meaning or disappear. Keeping the one public LiveData and counting behind it leaves callers untouched. An AtomicInteger alone is not enough. One request could bring the count to 0, another could then start and post true, and the first could post its false afterwards. I therefore change the count and post the value under the same lock, so the order of the posts always matches the order of the counts. The lock is held only for an increment or decrement and a postValue, never during the repo call. postValue may merge several values before the main thread runs, but it delivers the latest one, and the lock makes the latest one correct.

The count goes up inside the launched block, where true is posted today, so a coroutine that is cancelled before it starts never counts. It goes down after the catch, so a caught exception releases the request just as a success does. A Throwable that is not an Exception still escapes before the final step, as it does now, and I leave that alone. The file header and the comment on the flag both describe the old ending, so they have to change too.

A test should use a repo whose two calls can be held back and released one at a time. It should start both, release one and check that progressLoadingLiveData is still true, then release the other and check that it becomes false. The same test should run with the first request throwing, and a single request should still give true and then false. Because the work runs on Dispatchers.IO, the test has to wait for the values instead of assuming that they are already there.

@@ -2,7 +2,7 @@
  * Runs two phone-verification requests through UserRepo on the IO dispatcher and reports each
  * outcome through read-only LiveData. Each request posts true to the shared loading flag. It then
  * posts either the repo result to its own success stream or the caught exception to the shared
- * error stream, and finally posts false.
+ * error stream. False is posted only when the last running request has finished.
  */
 package com.minezo.topcar.ui.authentication.phoneverification
 
@@ -17,10 +17,14 @@
 
 class PhoneVerificationViewModel(private val userRepo: UserRepo) : ViewModel() {
     /**
-     * Both requests write this flag, so whichever finishes first posts false.
+     * Both requests share this flag. Each one posts true when it starts, and false is posted
+     * only once no request is running any more.
      */
     private val _progressLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val progressLoadingLiveData: LiveData<Boolean> get() = _progressLoadingLiveData
+    // Guards runningRequests and keeps the posted loading values in the order of its changes.
+    private val loadingLock = Any()
+    private var runningRequests = 0
     private val _errorHandlerLiveData: MutableLiveData<Throwable> = MutableLiveData()
     val errorHandlerLiveData: LiveData<Throwable> get() = _errorHandlerLiveData
     private val _successHandlerLiveData: MutableLiveData<UserModel> = MutableLiveData()
@@ -29,21 +33,19 @@
     val successHandlerVerifySMSLiveData: LiveData<Boolean> get() =  _successHandlerVerifySMSLiveData
     fun checkIfUserExists(body: Map<String, String>) {
         viewModelScope.launch(Dispatchers.IO){
-            // postValue is needed because this block runs off the main thread, and observers
-            // receive the value later on the main thread.
-            _progressLoadingLiveData.postValue(true)
+            onRequestStarted()
             try {
                 _successHandlerLiveData.postValue(userRepo.checkIfUserExists(body))
             }catch (e: Exception){
                 _errorHandlerLiveData.postValue(e)
             }
-            // Reached after both success and a caught exception, so loading is cleared either way.
-            _progressLoadingLiveData.postValue(false)
+            // Reached after both success and a caught exception, so the count drops either way.
+            onRequestFinished()
         }
     }
     fun verifySMS(body: Map<String, String>) {
         viewModelScope.launch(Dispatchers.IO){
-           _progressLoadingLiveData.postValue(true)
+            onRequestStarted()
             try {
                 // The repo's Boolean is passed through as is, so a false result arrives here as
                 // success rather than on the error stream.
@@ -51,7 +53,24 @@
             }catch (e: Exception){
                 _errorHandlerLiveData.postValue(e)
             }
-            _progressLoadingLiveData.postValue(false)
+            onRequestFinished()
+        }
+    }
+    private fun onRequestStarted() {
+        synchronized(loadingLock) {
+            runningRequests++
+            // postValue is needed because requests run off the main thread, and observers
+            // receive the value later on the main thread.
+            _progressLoadingLiveData.postValue(true)
+        }
+    }
+    private fun onRequestFinished() {
+        synchronized(loadingLock) {
+            runningRequests--
+            // Another request may still be running, and then the flag has to stay true.
+            if (runningRequests == 0) {
+                _progressLoadingLiveData.postValue(false)
+            }
         }
     }
 }
